The community video list test opens only community 31, with one medium of type 1 and one of type 2. It would still pass if the media request always carried the id 31, or if the list showed one card per media type rather than one per medium. Please cover a second community whose media repeat a type, and hold it to the same expectations: the request names the community that was opened, and every medium becomes an item. The present case must keep all its checks.

The test today is one straight run for one community. It answers the detail call with `communityId` 31, answers the media call with two media, navigates with `community_id` 31L and waits until `mediaList` has size 2. It then asserts that the request's `communityId` is 31 and that the adapter's `itemCount` is 2. All of these values are literals that occur in a single combination, so the test cannot tell a value that follows the community from one that merely happens to match.

The item count has the same weakness in a subtler form. The comment above the replies says that a count of 2 means both types become items, and that is true. But with exactly one medium of type 1 and one of type 2, the number of media equals the number of types. Suppose the adapter grouped by type and showed one card for each: it would report 2 for this reply, and the assertion would pass although the behaviour is wrong. Likewise, if the activity sent a fixed 31 in the media request, the id assertion would pass too.

A second community with three media separates these cases. I use id 47 and keep the two media of the first case, adding another of type 2. With that reply an adapter that makes one item per medium gives 3, while one that groups by type still gives 2 and fails the assertion. A request stuck at 31 is compared with 47 and fails as well. For community 31 the expected values stay 31 and 2, so the first case demands exactly what it demands now.

I could copy the whole test body and change the literals, but the route through the page would then exist twice, and any change to the button or the activity would have to be made in both copies. Adding the third medium to the existing case would fix the count but leave the id tied to one community. So I move the body into a private `checkVideoList` function that takes the community id, the expected number of media and the media reply, and both tests call it. The expected number stays an explicit argument instead of being derived from the reply, so each test states its own expectation.

Inside the function the id has to reach three places: the detail reply, the route's `community_id` extra and the assertion on the request. The detail reply is a raw string, so `$communityId` interpolates directly and still produces a plain JSON number. The route takes a Long, so the parameter is a Long as well. The request field is probably an Int, because it comes from a nano message, and with a Long variable on the other side `assertEquals` would then compare a boxed Long with a boxed Integer and fail even for equal numbers. Calling `toLong()` on the request's `communityId` makes both sides Long and avoids that.

The wait on the view model needs the same care. If it kept looking for size 2, the three-media case would never satisfy it, so it compares with `mediaCount`, as does the final `itemCount` assertion. I keep the wait before both assertions, because its comment explains that the data must be in before the request and the adapter are checked. The comment at the top of the file speaks of community 31 and two media, so it has to become general.

Two things rest on code elsewhere. `StandInServer.get()` appears to be shared, so the second case relies on `last` returning that case's own request; this probably holds, since the media call is made before `mediaList` fills, but it should be confirmed by running both tests in either order. `tmp` is a JUnit rule and gives each test method a fresh folder, so creating `server` in both cases does not clash. I leave the empty list out, because whether `mediaList` then holds an empty collection or stays null would have to be checked first.

@@ -1,7 +1,7 @@
 /*
- * Opens community 31's page with replies for both the detail call and the media call. It waits for
+ * Opens a community's page with replies for both the detail call and the media call. It waits for
  * the video list button to exist, taps it and follows into the video list activity. The test waits
- * on that activity's view model until two media are loaded and checks the media request's
+ * on that activity's view model until all the case's media are loaded and checks the media request's
  * community id. It then reaches the RecyclerView through the content view's first child and that
  * child's first child, and counts its items.
  */
@@ -39,13 +39,38 @@
     fun videoListShowsTheCommunitysMedia() {
         // The two media differ in type (1 with a video url, 2 without), so a count of 2 means both
         // types become items.
+        checkVideoList(
+            31L,
+            2,
+            """{"mediaList": [{"mediaType": 1, "url": "https://video.example/a.mp4", "gameImage": "https://img.example/a.png"},
+                {"mediaType": 2, "gameImage": "https://img.example/b.png"}]}"""
+        )
+    }
+
+    @Test
+    fun videoListShowsEveryMediumOfAnotherCommunity() {
+        // Two of the three media share type 2, so a count of 3 means one item a medium and not one
+        // a type. The other id shows that the request follows the community that was opened.
+        checkVideoList(
+            47L,
+            3,
+            """{"mediaList": [{"mediaType": 1, "url": "https://video.example/a.mp4", "gameImage": "https://img.example/a.png"},
+                {"mediaType": 2, "gameImage": "https://img.example/b.png"},
+                {"mediaType": 2, "gameImage": "https://img.example/a.png"}]}"""
+        )
+    }
+
+    /**
+     * Opens the video list from the page of [communityId], with [mediaReply] as the answer to the
+     * media call, and checks the request's community id and that the list has [mediaCount] items.
+     */
+    private fun checkVideoList(communityId: Long, mediaCount: Int, mediaReply: String) {
         val home = HomeJobSupport.toHome(
             tmp.newFolder("server"),
-            "web.WebExtObj/GetCommunityDetail" to """{"data": {"baseInfo": {"communityId": 31, "name": "Racers"}, "gameInfo": {"gameImage": "https://img.example/g.png"}}}""",
-            "web.WebExtObj/GetCommunityGameInfoMedia" to """{"mediaList": [{"mediaType": 1, "url": "https://video.example/a.mp4", "gameImage": "https://img.example/a.png"},
-                {"mediaType": 2, "gameImage": "https://img.example/b.png"}]}"""
+            "web.WebExtObj/GetCommunityDetail" to """{"data": {"baseInfo": {"communityId": $communityId, "name": "Racers"}, "gameInfo": {"gameImage": "https://img.example/g.png"}}}""",
+            "web.WebExtObj/GetCommunityGameInfoMedia" to mediaReply
         )
-        ARouter.getInstance().build("/home/HomeJoinCommunityActivity").withLong("community_id", 31L).navigation(home)
+        ARouter.getInstance().build("/home/HomeJoinCommunityActivity").withLong("community_id", communityId).navigation(home)
         val page = HomeJobSupport.started(HomeJoinCommunityActivity::class.java)
         // The button lookup stays null until the page's layout holds the view.
         HomeJobSupport.idleUntil { page.findViewById<View>(R.id.video_list_tv) != null }
@@ -54,11 +79,11 @@
         val videos = HomeJobSupport.started(HomeCommunityDetailVideoListActivity::class.java)
         // The wait is on the view model's LiveData, so the data is in before the request and
         // adapter checks below run.
-        HomeJobSupport.idleUntil { videos.viewModel.mediaList.value?.size == 2 }
-        assertEquals(31, StandInServer.get().last("web.WebExtObj", "GetCommunityGameInfoMedia").decode(WebExt.GetCommunityGameInfoMediaReq::class.java).communityId)
+        HomeJobSupport.idleUntil { videos.viewModel.mediaList.value?.size == mediaCount }
+        assertEquals(communityId, StandInServer.get().last("web.WebExtObj", "GetCommunityGameInfoMedia").decode(WebExt.GetCommunityGameInfoMediaReq::class.java).communityId.toLong())
         // The list is reached by child position, so this lookup breaks if the activity's root
         // layout gains a wrapper or reorders its children.
         val list = (videos.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(mediaCount, list.adapter!!.itemCount)
     }
 }
